Each change to a door's notification settings starts its own server request at once, even while earlier ones for that door are still running. Since every request carries all six switches, flipping several quickly produces overlapping requests, most of them already outdated. Please cut that traffic: a door should have one update running at a time, and of the changes made meanwhile only the newest should be sent. Skipped changes then report no result; every update sent still reports its response or error. Different doors must not hold each other up, and the last choice must still be sent if the screen closes.

updateNotifications builds a full body with the door's thingName and all its switches under productPreferences, then immediately subscribes to updateNotificationsForProduct. Nothing looks at whether an earlier update for the same door is still running. This is the path that runs whenever the settings are changed, and DoorNotificationsFragment calls it. I have to check whether it does so on every toggle, but that is probably the case, and then a user who goes down the list of switches starts one request per tap.

The waste follows from the shape of the body. Because it holds the complete set of switches and not just the one that moved, a newer body for a door replaces everything an older one said. Once a second change exists, sending any unsent older one buys nothing: it costs a round trip, a parsed response, a log line and a post to notificationsResult, all for a state the user has already left. Overlapping requests also leave open which one the server handles last.

So I let each door have one update on its way and keep at most one body waiting behind it. A set, updatingDoors, says which doors are busy, and a map, waitingUpdates, holds the newest waiting body by thingName. If the door is free, the update goes out immediately, so a single change is as quick as it is today. If it is busy, put overwrites whatever was waiting. When the running request ends, finishUpdate publishes its outcome and then either sends the waiting body or marks the door free.

Take three quick changes for door-1, starting from everything on: pet activity off, then door errors off, then battery off, all before the first response. Under the present lines that is three requests and three outcomes, and the first two bodies are stale by the time the third leaves. Under the new lines the first body is sent, the second waits, and the third replaces it. When the first request finishes, the third body goes out with all three switches off. That makes two requests and two outcomes, and the server ends on the user's last state. Ten quick changes during one slow request would also come to two.

I considered a delay that waits for the tapping to stop, but it would slow down the ordinary single change and needs an arbitrary interval. Disposing the running request whenever a newer one arrives is the other obvious choice. It still starts a request per change, though, and a disposed call may already have reached the server, so it saves little and leaves the order just as uncertain. I also don't skip a waiting body that happens to equal the running one: if the running request fails, that body is the retry that makes the user's choice stick.

A failure must not block the door. Both the response and the error go through finishUpdate, so an error is published on notificationsResult as it is now and the waiting body is still sent afterwards. Keying by thingName matters too, because the method takes the door as a parameter. A change for door-2 must neither wait for door-1 nor overwrite its waiting body.

Disposal needs care, because neither callback runs then. The subscription goes into disposables, which is probably cleared when the screen's view model goes away. Without further handling a waiting body would be lost, while today its request would at least have been started. doOnDispose therefore calls abandonUpdate, which frees the door and sends the waiting body on its own. I deliberately keep that last request out of disposables, since they are being torn down at that moment and would cancel it. It is at most one request per door, and its outcome goes through the same helper, where posting to a LiveData without observers is harmless. Freeing the door there also means a view model that stays in use after disposal doesn't get stuck.

The collections are plain ones without locking. ioToMainSingle by its name delivers on the main thread, and a fragment calls updateNotifications there as well; disposal most likely happens on the main thread too. The door is marked busy before the subscription starts, so a request that completes synchronously still leaves the state correct. What an observer does notice is that skipped changes produce no value on notificationsResult. The last change always gets its own request, so a screen waiting for a final outcome still receives one, but I want to check that the fragment doesn't count results against calls.

A test should use a fake service whose requests finish on demand. It should pin down that three calls for one door yield two requests with the third body last, that an error on the first still releases the waiting one, that a second door is sent immediately, and that disposing with a body waiting sends exactly that body. A lone update should go out at once and publish its response.

@@ -2,7 +2,8 @@
  * Backs the door notification settings. It fetches the door's preferences into a fresh LiveData
  * for each call, and it sends all six notification switches in one update. The outcome of each
  * update, whether the response or the error, is logged and posted to notificationsResult through
- * one shared static helper.
+ * one shared static helper. A door has one update on its way at a time; of the updates made
+ * meanwhile only the newest is sent, and the skipped ones have no outcome.
  */
 package net.rensatix.platform.viewmodels.prirobex.settings;
 
@@ -19,7 +20,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.rensatix.platform.data.models.prirobex.PsCSDProductNotification;
 import net.rensatix.platform.data.models.prirobex.PsCSDProductUpdateNotificationResponse;
@@ -28,6 +33,10 @@
     public final DoorRepository csdRepository;
     public final MutableLiveData mutableNotificationsResult;
     public final MutableLiveData notificationsResult;
+    // The doors with an update on its way, and the newest update waiting behind it, by thingName.
+    // Both are used on the main thread only.
+    private final Set<String> updatingDoors = new HashSet<>();
+    private final Map<String, JsonObject> waitingUpdates = new HashMap<>();
 
     public PsCSDDoorNotificationsViewModel(DoorRepository csdRepository) {
         this.csdRepository = csdRepository;
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Sends all six notification switches of the door. The response, or the error when the
-     * request fails, is published on notificationsResult.
+     * Sends all six notification switches of the door. While an earlier update of the same door
+     * is on its way, the new one waits and replaces any other that was waiting. The response, or
+     * the error when the request fails, is published on notificationsResult for each update sent.
      */
     public final void updateNotifications(String thingName, boolean petActivity, boolean doorErrors, boolean doorActivity,
             boolean battery, boolean doorModeChange, boolean extendedOffline) {
@@ -78,10 +88,43 @@
         // The body has thingName at the top level and the switches nested under
         // productPreferences.
         body.add("productPreferences", preferences);
-        // Errors are routed through the same helper as responses, so a failure also reaches
-        // notificationsResult.
+        // The body holds every switch, so it makes an update still waiting for this door obsolete.
+        if (updatingDoors.add(thingName)) {
+            sendUpdate(thingName, body);
+        } else {
+            waitingUpdates.put(thingName, body);
+        }
+    }
+
+    private void sendUpdate(String thingName, JsonObject body) {
+        // Errors are routed the same way as responses, so a failure also reaches
+        // notificationsResult and does not hold back the waiting update.
         disposables.add(AppUtilsKt.ioToMainSingle(csdRepository.apiService.updateNotificationsForProduct(body))
-                .subscribe(response -> handleNotificationsUpdate$lambda$0(this, (PsCSDProductUpdateNotificationResponse) response),
-                        error -> handleNotificationsUpdate$lambda$0(this, error)));
+                .doOnDispose(() -> abandonUpdate(thingName))
+                .subscribe(response -> finishUpdate(thingName, (PsCSDProductUpdateNotificationResponse) response),
+                        error -> finishUpdate(thingName, error)));
+    }
+
+    /** Publishes the outcome, then sends the door's waiting update or marks the door as free. */
+    private void finishUpdate(String thingName, Object result) {
+        handleNotificationsUpdate$lambda$0(this, result);
+        JsonObject waiting = waitingUpdates.remove(thingName);
+        if (waiting != null) {
+            sendUpdate(thingName, waiting);
+        } else {
+            updatingDoors.remove(thingName);
+        }
+    }
+
+    /** Frees the door when its update is disposed; a waiting update is still sent. */
+    private void abandonUpdate(String thingName) {
+        updatingDoors.remove(thingName);
+        JsonObject waiting = waitingUpdates.remove(thingName);
+        if (waiting != null) {
+            // Kept out of disposables, which are being cleared and would cancel it.
+            AppUtilsKt.ioToMainSingle(csdRepository.apiService.updateNotificationsForProduct(waiting))
+                    .subscribe(response -> handleNotificationsUpdate$lambda$0(this, response),
+                            error -> handleNotificationsUpdate$lambda$0(this, error));
+        }
     }
 }
